The floating d-pad misbehaves with more than one finger on the pad. Whichever pointer comes first in the list and lies near the ring takes the d-pad, so a second finger resting near the ring can steal it. Any other finger over the d-pad area still adds direction bits, measured from the d-pad's fixed position rather than the floating ring, so diagonals or opposite directions appear that the player never pressed. In floating mode exactly one finger, the one nearest the ring's center, should drive the d-pad. No other finger should produce a direction.

In floating mode, `onPointers` walks the pointers in list order. The first pointer that passes the `onDpad` test becomes the d-pad touch. While a touch is held, that test is "within 1.25 radii of `previous.origin`". When no touch is held, it is "within 1.25 radii of `dpad.center`". Once `dpadTouch` is set, the `dpadTouch == null` guard skips the floating block for every later pointer. Those later pointers keep whatever `bits` `hitTestButtons` reported for them, and only the owner has its low four bits cleared with `bits &= ~0xf` and recomputed from the origin.

That causes two problems. First, ownership depends on list order rather than on which finger actually belongs to the ring. Second, a non-owning finger that lands on the d-pad area keeps its raw hit-test bits. Those bits are probably measured against the fixed d-pad center, since `hitTestButtons` knows nothing of the floating origin, and they are ORed into `pressed` next to the owner's direction. On a floating pad that mixes two coordinate systems, so directions appear that neither finger means. The same leak occurs for a finger that has slid out past 1.25 radii of the origin. It loses the ring, but if it sits over the fixed d-pad it still reports a fixed-center direction for that frame.

Here is an example. Take a d-pad of radius 100 at (200,600) and a held ring with origin (180,580). The owning finger is at (230,580), 50 from the origin. A second finger rests at (200,520), about 63 from the origin. If the list arrives as [second, owner], the present code hands the ring to the second finger because 63 is below 125, and takes its direction from (20,-60). The real owner then falls through with its raw hit-test bits at offset (30,-20) from the fixed center, which is probably some direction of its own. If the list arrives as [owner, second], the owner gets the ring with direction from (50,0), but the second finger still ORs in its fixed-center bits. The result differs by list order, and in both orders extra direction bits reach `listener.setSize`.

Under the new behaviour, both orders give the same result. The owner at (230,580) is the pointer nearest the origin (50 against 63). Its direction comes from (50,0), which is past the dead zone of 14. The second finger's low four bits are cleared, so `pressed` holds only the owner's direction plus whatever non-d-pad buttons either finger hits.

I pick the owner before the loop, in a small static helper that returns the index of the chosen pointer or -1. Its reference point is `previous.origin` while a touch is held and `dpad.center` otherwise. Its reach is `dpad.radius() * 1.25F`, the same as today. It keeps the strict less-than comparison, so a pointer exactly at the edge still does not count. Among pointers within reach it takes the nearest, and on a tie the earlier one wins, which matches today's order preference. An alternative is to keep the single-pass loop and compare distances as it goes. That would need a second pass anyway, because an earlier pointer may already have been treated as non-owner before a closer one shows up. A separate selection step is clearer. I considered preferring the pointer nearest the owner's last position instead of the origin. The last position is kept in `DpadTouch`, but I only rely on `origin` here. Nearest-to-origin already fixes the cases above, because a finger that drifts from the origin is still far closer to it than an unrelated finger elsewhere on the pad.

The loop becomes indexed so it can compare against the chosen index. The owner branch does what the old floating block did once `onDpad` was true: origin from `previous` or the point itself, the `bits &= ~0xf` clear, the 0.14-radius dead zone, and `dpadDirectionFlags` on the offset from the origin. The `onDpad` computation disappears from the loop because the helper has already decided it. For every other pointer, when `floatingDpad` and a d-pad exist, I clear the low four bits. The existing owner clear already treats those four bits as the d-pad's directions, so clearing them on non-owners drops only d-pad directions. Face buttons and `extra` are untouched.

Edge cases behave as follows. With an empty pointer list, the helper returns -1, `dpadTouch` stays null, and everything releases as before. When the layout has not been measured yet and the radius is zero, the reach is zero, nothing qualifies, and no ring forms, the same as now, where `fromOrigin < 0` and the center test are both false. Without floating mode, `dpadPointer` is -1 and the new else branch is skipped, so fixed d-pad behaviour is unchanged. A finger that slides out of reach of a held ring now loses it without leaking fixed-center directions. On the next call `previous` is null, and if the finger is near the d-pad a new ring starts under it, exactly as before.

The Menu, FastForward and Rewind detection still runs for every pointer with the same `point`, so the held set, the haptic tick and the listener calls are computed the same way. Only `pressed` and which pointer drives the ring change, and only in floating mode with a finger on or near the d-pad that does not drive the ring.

Two comments need updating. The javadoc on `floatingDpad` should state that one pointer drives the ring and other pointers give no direction. The javadoc on `onPointers` should mention that the choice does not depend on list order. The new helper gets its own short comment.

A test should pin down the example: a held ring at some origin, two pointers on the d-pad area, fed in both list orders. The expected `pressed` is the same in both orders and carries only the nearer finger's direction. A second case should put one floating-mode pointer over the fixed d-pad but beyond reach of a held origin, and expect no direction bits. A third should confirm that a non-floating pad with two d-pad fingers still ORs both hit-test results as before.

@@ -15,7 +15,10 @@
     public final GamepadLayout layout;
     public final float density;
     public final float buttonScale;
-    /** The floating d-pad: its ring follows where the touch began. */
+    /**
+     * The floating d-pad: its ring follows where the touch began. Only one pointer drives it; any
+     * other pointer on the pad gives no d-pad direction.
+     */
     public final boolean floatingDpad;
     public final MutableValue touchState;
     public final HapticHelper haptics;
@@ -43,7 +46,8 @@
 
     /**
      * Takes the positions of every pointer now down on the pad (packed float offsets) and the pad's
-     * size (packed ints, width high); an empty list releases everything.
+     * size (packed ints, width high); an empty list releases everything. With the floating d-pad, the
+     * pointer that drives it does not depend on the order of the list.
      */
     public void onPointers(List<Long> pointers, long size) {
         ArrayList<PlacedButton> buttons = ComposeTextUtils.placeButtons(layout, size, buttonScale, density);
@@ -54,28 +58,30 @@
             }
         }
         DpadTouch previous = (DpadTouch) touchState.getValue();
+        int dpadPointer = floatingDpad && dpad != null ? findDpadPointer(pointers, dpad, previous) : -1;
         DpadTouch dpadTouch = null;
         int pressed = 0;
         int extra = 0;
         Set<ControlType> held = EnumSet.noneOf(ControlType.class);
-        for (long point : pointers) {
+        for (int i = 0; i < pointers.size(); i++) {
+            long point = pointers.get(i);
             PairValue hit = ComposeTextUtils.hitTestButtons(point, buttons);
             int bits = ((Number) hit.first).intValue();
             extra |= ((Number) hit.second).intValue();
-            if (floatingDpad && dpad != null && dpadTouch == null) {
+            if (i == dpadPointer) {
                 // The ring's center is where the d-pad touch began: kept from the last call, or this
                 // point when a touch starts on the d-pad. The direction is taken from that center.
                 long origin = previous != null ? previous.origin : point;
                 float fromOrigin = OffsetMath.distance(OffsetMath.minus(point, origin));
-                boolean onDpad = previous != null ? fromOrigin < dpad.radius() * 1.25F
-                        : OffsetMath.distance(OffsetMath.minus(point, dpad.center)) < dpad.radius() * 1.25F;
-                if (onDpad) {
-                    dpadTouch = new DpadTouch(origin, point);
-                    bits &= ~0xf;
-                    if (fromOrigin > dpad.radius() * 0.14F) {
-                        bits |= ComposeTextUtils.dpadDirectionFlags(OffsetMath.minus(point, origin));
-                    }
+                dpadTouch = new DpadTouch(origin, point);
+                bits &= ~0xf;
+                if (fromOrigin > dpad.radius() * 0.14F) {
+                    bits |= ComposeTextUtils.dpadDirectionFlags(OffsetMath.minus(point, origin));
                 }
+            } else if (floatingDpad && dpad != null) {
+                // Any other pointer over the d-pad would be read against its fixed center, not the
+                // floating ring, so it gives no direction.
+                bits &= ~0xf;
             }
             pressed |= bits;
             for (PlacedButton button : buttons) {
@@ -109,4 +115,23 @@
             listener.setPaused(held.contains(ControlType.FastForward));
         }
     }
+
+    /**
+     * Picks the index of the one pointer that drives the floating d-pad, or -1 for none. While a d-pad
+     * touch is held it is the pointer nearest the ring's center within reach of it; otherwise the
+     * pointer nearest the d-pad's own center within reach of that. Ties go to the earlier pointer.
+     */
+    private static int findDpadPointer(List<Long> pointers, PlacedButton dpad, DpadTouch previous) {
+        long center = previous != null ? previous.origin : dpad.center;
+        float bestDistance = dpad.radius() * 1.25F;
+        int best = -1;
+        for (int i = 0; i < pointers.size(); i++) {
+            float distance = OffsetMath.distance(OffsetMath.minus(pointers.get(i), center));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
